The submit check on the Email screen only tests whether each field is empty after trimming. Any non-blank address passes, so text like "user@" or "name at mail" is handed on to be mailed. Also, the check looks at the trimmed text, but the text actually sent is read again without trimming, so stray spaces or newlines go out with the mail. Submit should also reject an address that is not well formed, flagging and shaking it like an empty one with its own message. The text that is checked and the text that is sent should be the same trimmed values.

Right now onClick runs three independent blocks, one per field. Each calls getText().toString().trim().length() and, when the result is not positive, sets hasEmptyField, enables the error on the field's layout, sets a Persian message and shakes the container (c1, c2 or c3) for 700 ms. Otherwise it clears the error. Only if no field was empty, and NetworkUtils.isConnected reports a connection, does it read all three fields again with getText().toString(), this time untrimmed, and pass them to email.sendMail in address, subject, message order.

This has two weaknesses. First, the address check is purely about emptiness, so any non-blank string is accepted as an address and goes to sendMail. Second, the comment in the first block admits that the validated value and the sent value differ. Validation sees the trimmed text, sending uses the raw text, and the field is read twice. A user who types " user@example.com " with a trailing space passes the check, and the string with both spaces is what sendMail receives.

My plan is to read and trim each field once, at the top of onClick, into email_text, sub_text and msg_text. The three checks then test those locals, and the send branch passes the same locals. This removes the second read entirely, so the sent values are the checked values by construction. I am not trimming again just before sending, because that would keep two separate read sites that could drift apart.

For the address format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform this file already builds on, so it needs only one new import and no hand-written regex. The check becomes an else-if after the emptiness test. That way an empty address still shows the existing "please enter your email" text, and only a filled but malformed one gets a new message, "لطفا یک ایمیل معتبر وارد کنید.". The malformed case uses the same treatment as the empty case: it enables the error on emailLayout, shakes c1 for 700 ms and marks the form invalid. The else branch still calls setErrorEnabled(false), so fixing the address clears whichever of the two errors was showing. Because the flag now covers more than emptiness, I rename the local hasEmptyField to hasInvalidField. It is a local variable, so nothing outside the method depends on the name.

I considered pulling the repeated show-error-and-shake lines into a helper that takes the layout, message and container id. That would mean declaring the layout's type in this file, and the fields are only reached through Email, so I would be guessing at a type I don't have in front of me. Keeping the blocks inline follows the file's existing style and avoids that.

Two examples. With " user@example.com " in the address field and filled subject and message, the present code passes validation and sends the address with its spaces. The new code trims it to "user@example.com", which matches the pattern, so it is sent without the spaces. With "user@" in the address field, the present code sees a non-empty string and, if connected, calls sendMail with "user@". The new code shows the invalid-address error, shakes c1, and does not send. The connectivity Snackbar does not appear either, since that branch sits behind hasInvalidField.

There are edge cases to keep in mind. Patterns.EMAIL_ADDRESS requires a dot in the domain, so "user@localhost" is rejected. It also rejects non-ASCII characters in the local part. For a contact form that is acceptable, but it is a real narrowing of what gets through. Trimming also applies to the subject and message, so leading spaces on the first line and trailing newlines of the message body are no longer sent. That is a visible change for sendMail, and the task names it on purpose. Whitespace-only fields still count as empty, exactly as before. The rule that every invalid field is flagged in the same click is unchanged, because the blocks still run independently rather than returning early.

Some comments have to change with this. The class header should mention the well-formed address rule and the fact that trimmed values are both checked and sent. The comment about trimming in the first block describes exactly the mismatch being removed, so I replace it with one that explains the single trimmed read. The comment in the send branch that says values are "read at send time" also becomes false and needs rewording. The Snackbar action, its text and its colour stay as they are.

A test around this listener should pin down several cases. An address like "user@" sets the invalid-address error and never reaches sendMail. An empty address still shows the original message, not the new one. A valid address padded with spaces reaches sendMail trimmed. A message with trailing newlines arrives without them. After an invalid address is corrected, the error on emailLayout is disabled on the next click. Finally, with an empty subject and a malformed address together, both fields are flagged in one click.

@@ -1,12 +1,14 @@
 /*
  * Validates the Email screen's address, subject and message fields when submit is clicked, then
  * either sends the mail or asks the user to turn on a connection. Each field is checked
- * independently, so every empty one is flagged and shaken at once. A field's earlier error is
- * cleared once it is filled.
+ * independently, so every empty one, and an address that is not well formed, is flagged and
+ * shaken at once. A field's earlier error is cleared once it is valid. Values are trimmed once
+ * and the trimmed text is both checked and sent.
  */
 package com.pelvalia.ghafoori.labsc;
 
 import android.support.design.widget.Snackbar;
+import android.util.Patterns;
 import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -23,15 +25,26 @@
     @Override
     public void onClick(View v) {
 
-        boolean hasEmptyField = false;
+        // Each value is read and trimmed once, so a whitespace-only entry counts as empty and the
+        // text that passes the checks below is exactly the text that is sent.
+        String email_text = email.emailField.getText().toString().trim();
+        String sub_text = email.subjectField.getText().toString().trim();
+        String msg_text = email.messageField.getText().toString().trim();
+
+        boolean hasInvalidField = false;
         {
-            // Trimming makes a whitespace-only entry count as empty, but the text sent later is
-            // read again untrimmed.
-            if (!(email.emailField.getText().toString().trim().length() > 0)) {
-                hasEmptyField = true;
+            if (!(email_text.length() > 0)) {
+                hasInvalidField = true;
                 email.emailLayout.setErrorEnabled(true);
                 email.emailLayout.setError("لطفا ایمیل خود را وارد کنید.");
                 // Shakes the field's container view for 700 ms to draw attention to it.
+                YoYo.with(Techniques.Shake).duration(700L).playOn(email.findViewById(R.id.c1));
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email_text).matches()) {
+                // A filled but malformed address cannot be delivered to, so it is flagged and
+                // shaken the same way as an empty one, with its own message.
+                hasInvalidField = true;
+                email.emailLayout.setErrorEnabled(true);
+                email.emailLayout.setError("لطفا یک ایمیل معتبر وارد کنید.");
                 YoYo.with(Techniques.Shake).duration(700L).playOn(email.findViewById(R.id.c1));
             } else {
                 email.emailLayout.setErrorEnabled(false);
@@ -40,8 +53,8 @@
         }
 
         {
-            if ((!(email.subjectField.getText().toString().trim().length() > 0))) {
-                hasEmptyField = true;
+            if (!(sub_text.length() > 0)) {
+                hasInvalidField = true;
 
                 email.subjectLayout.setErrorEnabled(true);
                 email.subjectLayout.setError("لطفا موضوع را وارد کنید.");
@@ -52,8 +65,8 @@
         }
 
         {
-            if (!(email.messageField.getText().toString().trim().length() > 0)) {
-                hasEmptyField = true;
+            if (!(msg_text.length() > 0)) {
+                hasInvalidField = true;
                 email.messageLayout.setErrorEnabled(true);
                 email.messageLayout.setError("لطفا پیام خود را وارد کنید.");
                 YoYo.with(Techniques.Shake).duration(700L).playOn(email.findViewById(R.id.c3));
@@ -62,15 +75,12 @@
             }
         }
 
-        // Sending needs all three fields filled and a network connection as reported by
-        // NetworkUtils; otherwise a Snackbar offers a shortcut to Wi-Fi settings.
-        if (!hasEmptyField) {
+        // Sending needs all three fields filled, a well-formed address and a network connection
+        // as reported by NetworkUtils; otherwise a Snackbar offers a shortcut to Wi-Fi settings.
+        if (!hasInvalidField) {
             if (NetworkUtils.isConnected(email)) {
-                // Values are read at send time and passed to Email.sendMail in address, subject,
-                // message order.
-                String email_text = email.emailField.getText().toString();
-                String sub_text = email.subjectField.getText().toString();
-                String msg_text = email.messageField.getText().toString();
+                // The trimmed values checked above are passed to Email.sendMail in address,
+                // subject, message order.
                 email.sendMail(email_text, sub_text, msg_text);
             } else {
                 Snackbar.make(v,
